The user port property management action breaks when something it relies on is absent. If no static data provider is registered, asking whether the action applies to a network element throws a NullPointerException, even for the element types the action recognises by itself. If the element has no open window, or that window has no top workspace, running the action throws as well. The check should always give an answer: types recognised without the provider stay supported, and other types count as unsupported. Running it with nowhere to put the tab should open nothing and give the user an audible signal. Everything else stays as it is.

The action depends on two things that it fetches at the moment it needs them, and it trusts both to be there. In accept it asks the default Lookup for an ICmStaticDataProvider and calls isAN5516Series on the answer straight away. In actionPerformed it asks NmWindowManager for the frame of the element and calls getTopWorkSpace on that straight away. Neither result is tested, so an absent one surfaces as a NullPointerException at the next call.

The Lookup side is certain from the platform's own contract: lookup returns null when no instance of the requested class is registered. That can happen when the module supplying the provider is not loaded, or in a reduced setup such as a test. The failure is out of proportion to the cause, because accept is a yes or no question, probably asked while a menu is being put together for the selected element. An exception there can spoil more than this one entry.

It is also wrong for some elements in a sharper sense. The condition accepts a type if the provider places it in the AN5516 series or if isMDUOlt recognises it, and isMDUOlt works from the two ids 300 and 115 held in this class. Those two types need no provider at all, yet the provider is called first, so they fail along with everything else.

Take an element of type 300, a user who holds permission 820105, and no registered provider. Today provider is null, the call to isAN5516Series throws, and isMDUOlt is never reached. With the series check moved into a small helper that returns false when the provider is missing, the first half gives false, isMDUOlt gives true, the permission check gives true, and accept returns true. For a type such as 500 under the same conditions both halves are false, so accept returns false and the action is simply not offered. With a provider present, the same calls happen in the same order as now.

I considered just swapping the two halves so that isMDUOlt is asked first. That would rescue 300 and 115 but still throw for every other type, so the null test is needed in any case, and once it exists the swap buys nothing. I also considered returning null from accept when the provider is missing, since null is already the result for a bean that is not an NEBean. I reject that: null there says the bean is the wrong kind of thing, while here the bean is right and its type merely cannot be confirmed. False is the honest answer, and it keeps the two results distinct.

The window side needs a little more care about certainty. Whether getNmFrame returns null for an element without an open window is something I infer from its being a lookup by id; it probably does, and that should be checked against the window manager. The present code has no answer if it does: frame.getTopWorkSpace() throws. A workspace that comes back null is no better, because it goes on as tabbedContainer into code that needs a real container to find or open a tab. Both cases mean the same thing to the user, that there is no place for the tab, so one helper returning null for either lets actionPerformed make a single decision.

What to do at that point is the real choice. Returning silently would leave a menu entry that appears dead. A message dialog would explain more, but it needs localized text, and the wording belongs in the resource bundle rather than as a fixed string in this class. Opening the element's window from here would be a new behaviour with consequences of its own. A beep through the AWT Toolkit is modest, needs no text, and tells the user the click was received but could not be carried out. As an example, for an element with id 42 and no frame, today's code throws on the line that reads the workspace; afterwards the helper returns null, the toolkit beeps, and the method returns before any tab is looked for.

I do not want accept to start refusing elements that have no open window. It may well be asked about elements whose window opens later, and refusing them would take away an entry that is offered today. The check belongs at the moment the action runs, which also covers a window closed between showing the menu and choosing the item.

The provider should still be fetched on every call and not remembered. If it is registered late, the next call to accept then picks it up and the series types become available without a restart. The opening comment of the class should mention the two new outcomes, since it describes what accept and the action do.

A test should pin accept with no provider: true for 300 and 115 with the permission, false without it, and false for another type. With a provider that recognises a type, the result must match today's. For the run, a missing frame and a frame with a null workspace should each finish without an exception and open nothing. UserPortPropertyJobsTest finds this action among menu items by its class, and that keeps working because the class and its public methods keep their shape.

@@ -3,7 +3,10 @@
  * accept offers the action only for network elements whose type is in the AN5516 series, or is one
  * of the types isMDUOlt lists, and only when the current user holds the required permission. When
  * run, the action focuses the tab if it is already open in the element's top workspace. Otherwise
- * it opens a new tab holding a UserPortPropertyManagementComponent.
+ * it opens a new tab holding a UserPortPropertyManagementComponent. When the element has no open
+ * window, or its window has no top workspace, the action opens nothing and only beeps. When no
+ * static data provider is registered, accept can recognise only the types isMDUOlt lists and
+ * treats every other type as unsupported.
  */
 package com.welmerex.biz.anm.onu.userproperty;
 
@@ -19,6 +22,7 @@
 import com.welmerex.interfaces.nm.TabbConUtil;
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -51,10 +55,9 @@
     public Boolean accept(final AbstractBean bean) {
         if (bean instanceof NEBean) {
             NEBean neBean = (NEBean) bean;
-            ICmStaticDataProvider provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
             // Both conditions must hold: a supported element type, and the current user's
-            // permission.
-            return (provider.isAN5516Series(neBean.getNeType()) || isMDUOlt(neBean)) && CurrentUser.isHasPermission(820105);
+            // permission. The type check gives an answer even without a static data provider.
+            return (isAN5516Series(neBean) || isMDUOlt(neBean)) && CurrentUser.isHasPermission(820105);
         }
         // For any bean that is not an NEBean the result is null rather than false.
         return null;
@@ -62,9 +65,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int neId = getNe().getObjId();
-        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
-        TabbedContainer tabbedContainer = frame.getTopWorkSpace();
+        TabbedContainer tabbedContainer = findTopWorkSpace(getNe().getObjId());
+        if (tabbedContainer == null) {
+            // There is no place to show the tab. The beep tells the user that the click was
+            // received but could not be carried out.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
         // The mnemonic marker is removed, so the title matches the one passed to openTab below and
         // later lookups find the same tab.
@@ -82,7 +89,21 @@
     }
 
     /**
-     * True when the element's type is one of the two listed type ids.
+     * Finds the workspace that holds the tabs of one network element. The result is null when the
+     * element has no open window, for example because it was closed after the menu was shown, and
+     * also when the window has no top workspace.
+     */
+    private TabbedContainer findTopWorkSpace(int neId) {
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
+        if (frame == null) {
+            return null;
+        }
+        return frame.getTopWorkSpace();
+    }
+
+    /**
+     * True when the element's type is one of the two listed type ids. This needs no static data
+     * provider.
      */
     private boolean isMDUOlt(NEBean neBean) {
         Integer[] mduOlts = new Integer[]{300, 115};
@@ -90,4 +111,17 @@
         return list.contains(neBean.getNeType());
     }
 
+    /**
+     * True when the static data provider places the element's type in the AN5516 series. Without a
+     * registered provider the series is unknown, and the result is false. The provider is looked up
+     * on every call, so one that is registered later is still found.
+     */
+    private boolean isAN5516Series(NEBean neBean) {
+        ICmStaticDataProvider provider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        return provider.isAN5516Series(neBean.getNeType());
+    }
+
 }
